Looking up a test's jump type fails on the first network hiccup. If the connection drops or the host name cannot be resolved for a moment, the view gets onError at once, and the user probably has to find the test and open it again.

A short loss of connection should not end the lookup. Ask the server a couple more times, with a brief pause in between, and keep the loading indicator up meanwhile. If the connection stays down, report the original error as today. Timeouts, other errors and any answer from the server should be reported immediately, as now.

requestDetailData calls showLoading, builds the request map from FetchTestDetailCommand, and subscribes once to getTestDetailJumpType on the io scheduler. Only observeOn sits between that subscription and the observer, so the first Throwable goes straight to the error path, which hides loading and calls onError. This screen exists only to learn a jump type and move on, so it probably has nothing left to show after an error. A connection that is gone for half a second therefore costs the user the whole jump.

The request is a lookup, judging by its name and by the single test id it carries, so repeating it should be harmless. I put the repetition in the stream with retryWhen instead of calling requestDetailData again from the error callback. A second call from there would run showLoading again after hideLoading and make the indicator flicker, and it would need a counter stored on the presenter. Inside the stream, the observer still sees exactly one outcome, so showLoading stays a single call and the two callbacks need no change.

A plain retry with a count would be shorter, but it resubscribes immediately. A refused connection or a failed name lookup often returns within milliseconds, so every attempt could be used up before the network is back. I therefore wait 500 ms before each repetition and allow two of them, which makes three attempts at most and adds one second of waiting in total. The delay operator moves the signal to the computation scheduler, so the position of retryWhen matters: it comes after subscribeOn, which means each repetition goes through Schedulers.io() again, and before observeOn, so results still arrive on the main thread.

Which failures to repeat needs care. IOException is too broad, because it also covers read timeouts and can cover a malformed body. A timeout has already kept the user waiting, and tripling that wait would be worse than reporting it. I accept only SocketException, which includes ConnectException, and UnknownHostException. SocketTimeoutException descends from InterruptedIOException and so does not match. A response with a non-zero code is a normal item in the stream and never reaches retryWhen, so a refusal by the server is not asked again.

Take a first attempt that throws UnknownHostException, followed by a network that works again. Under the present lines the view receives onError with that exception and the lookup is over. Under the new lines retriesLeft drops from 2 to 1, the stream waits 500 ms, and the second attempt's code 0 response goes to showTestDetail. If all three attempts throw ConnectException, the third one finds retriesLeft at 0 and is rethrown from map, so onError gets that ConnectException itself and not a wrapper. A SocketTimeoutException on the first attempt is rethrown right away, which gives the same single onError as today.

The counter lives inside the retryWhen lambda, so each call to requestDetailData starts with its own two repetitions. The request map is built once and sent unchanged each time; if getMaps adds a timestamp, it still has to be checked that the server accepts the same one a second later. A callback can also arrive later than before, and since the result of subscribe is not kept today either, how the presenter treats a view that has already gone deserves a look. JumpTestDetailActivity creates the presenter with only itself as argument, and that constructor stays as it is.

The header comment has to change with this: it should mention the repetition, and its claim that every method starts with PatchProxy would no longer hold for the small exception check. Tests should replace the computation scheduler with a TestScheduler and pin down four cases: recovery on the second attempt, three connection failures ending in one onError, a timeout making one attempt, and a non-zero code making one attempt. Each should also verify one showLoading and one hideLoading.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for a test's jump type and reports it to IJumpTestDetailContract.View.
  * requestDetailData turns FetchTestDetailCommand into a request map, calls getTestDetailJumpType
- * on the io scheduler and observes on the main thread. Both the success and error paths hide
- * loading first. Then a code 0 response passes its string data to showTestDetail, any other code
- * passes msg to onFailed, and an error goes to onError. Each method first lets PatchProxy skip its
- * body.
+ * on the io scheduler and observes on the main thread. A lost connection is asked again up to
+ * MAX_RETRIES times, with loading still shown, before it counts as an error. Both the success and
+ * error paths hide loading first. Then a code 0 response passes its string data to showTestDetail,
+ * any other code passes msg to onFailed, and an error goes to onError. Each method except
+ * isConnectionLost first lets PatchProxy skip its body.
  */
 package com.welreno.tests.detail.jump
 
@@ -20,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class JumpTestDetailPresenterImpl(view: IJumpTestDetailContract.View) : RxPresenter<IJumpTestDetailContract.View, IJumpTestDetailContract.Model>(view), IJumpTestDetailContract.Presenter {
     override fun createModel(): IJumpTestDetailContract.Model {
@@ -34,7 +38,22 @@
     override fun requestDetailData(testId: String) {
         if (!PatchProxy.proxy(arrayOf<Any>(testId), this, changeQuickRedirect, false, 10270, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             view.showLoading()
-            TestRetrofitApi.getTestRetrofitApi().getTestDetailJumpType(YdlRetrofitUtils.getMaps(FetchTestDetailCommand(testId) as BaseCommand)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<BaseResponse<String>> {
+            val jumpTypeRequest = TestRetrofitApi.getTestRetrofitApi()
+                .getTestDetailJumpType(YdlRetrofitUtils.getMaps(FetchTestDetailCommand(testId) as BaseCommand))
+                .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every new attempt goes back to the io
+                // scheduler, although delay emits on the computation scheduler.
+                .retryWhen { failures ->
+                    var retriesLeft = MAX_RETRIES
+                    failures.map { e ->
+                        // Rethrowing ends the attempts and hands e itself to the observer.
+                        if (retriesLeft == 0 || !isConnectionLost(e)) throw e
+                        retriesLeft--
+                        e
+                    }.delay(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+            jumpTypeRequest.subscribe(object : Consumer<BaseResponse<String>> {
                 override fun accept(response: BaseResponse<String>) {
                     if (!PatchProxy.proxy(arrayOf<Any>(response), this, changeQuickRedirect, false, 10271, arrayOf<Class<*>>(BaseResponse::class.java), Void.TYPE).isSupported) {
                         // hideLoading runs before the code check, so the dialog closes whichever
@@ -62,5 +81,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Repetitions after the first attempt, and the pause before each of them.
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MILLIS = 500L
+
+        // Timeouts are left out on purpose: SocketTimeoutException is not a SocketException, and
+        // the user has already waited for it.
+        private fun isConnectionLost(e: Throwable): Boolean {
+            return e is SocketException || e is UnknownHostException
+        }
     }
 }
